Labels with an image set always get the same fixed spacing of 2 for the image and 2 for the text. A look and feel that wants a wider gap, or none, can only get it by rebuilding the whole joined painter. Let whoever creates the label UI choose the image spacing and the text spacing separately, and reject negative values with an IllegalArgumentException. Labels created as they are today must keep their current spacing, and a custom spacing on one label must never leak into others. Labels without an image set are unaffected.

For a label with an image set, getPainter wraps two painters in a DirectionalBorderPainter each, one for the image set and one for the text, and joins them. Both wrappers get the literal sizes 0, 2, 0, 0. The only constructor takes the component and passes it to super, so nothing about that spacing can be chosen from outside. Judging by the order of the arguments and the name of the class, the second size is probably the leading edge, so the 2 on the text is effectively the gap after the image.

A subclass that wants another gap is stuck. The joined painter is assembled inside the method and kept in a private static field, so the subclass would have to override getPainter and repeat the joining, alignment and border code just to change one number. The two literals are the natural thing to open up, and the other three sizes, which are 0, can stay as they are.

I want the values to arrive through a second constructor that takes the component, an image inset and a text inset. The existing constructor delegates to it with 2 and 2, so its signature and its result do not move. The look and feel probably creates these objects through the one-argument form, so that form has to remain public exactly as it is. A subclass can then offer its own one-argument constructor and pass its preferred sizes up.

The alternative the code itself suggests is to read the sizes from the UIDefaults object, since the painters already come from there. I decide against it: the method only asks that object for painters, and a numeric entry would need a new key plus a rule for what happens when the key is absent. A setter is also possible, but then a painter already handed out would go stale and the label would need a repaint and a new layout. Fixing the sizes at construction avoids both questions.

The part that needs care is the static _sLabelImagePainter. Today it is filled by the first label with an image set and then handed to every later one. If I merely replaced the literals with instance fields, the first label would decide the spacing for all of them: a label asking for 6 and 0 that happened to paint first would push 6 and 0 onto every ordinary label, and one that painted later would silently get 2 and 2. So the static field may only serve instances whose insets are both the default, and an instance with any other pair keeps its painter in a field of its own.

Concretely, new GenericLabelUI(label) yields border sizes 0, 2, 0, 0 on both image and text under the present lines, and yields the same under the new ones, from the same shared field. With the new constructor, new GenericLabelUI(label, 6, 0) yields 0, 6, 0, 0 around the image set painter and 0, 0, 0, 0 around the text painter, held by that one object. There is no way to ask for that now. Passing 2 and 2 explicitly counts as the default and uses the shared painter, which is right because the result would be identical.

Zero is a sensible request, meaning no space, so it is allowed. A negative inset has no clear meaning for a border and would probably show up as overlapping or clipped drawing far from its cause, so the constructor throws an IllegalArgumentException naming both values. The old constructor always passes 2 and 2, so it can never trigger that check.

Labels without an image set take the other branch, which has no border sizes at all, and I leave it alone. That means the text inset has no effect on a plain text label, which could surprise someone reading only the parameter name, so the constructor comment has to say so. The comment above the shared painter also needs rewording, because it says that every label shares it, which will hold only for the default insets. The class comment should mention the new choice as well.

A test should pin down the separation first: ask a UI with insets 6 and 0 for its painter, then ask a default one, and check that the two painters differ; then repeat in the opposite order with fresh objects. Two default instances should still return the same painter, and repeated calls on one custom instance should return the same painter each time. Beyond that, the preferred width of a label with an image set should probably grow with either inset, though how the joiner combines sizes still has to be checked. Finally, -1 in either position should throw, and 0 in both should not.

@@ -15,12 +15,36 @@
 /** <P>Generic Look specific version of the {@link oracle.ewt.plaf.LabelUI}.
      Labels with an image set are drawn with the image set painter joined to
     the default text painter; other labels use the default text painter.
+    The leading space of the image set and of the text next to it can be
+    chosen when the UI is created.
 */
 public class GenericLabelUI extends BasicComponentUI implements LabelUI
 {
   public GenericLabelUI(LWComponent c)
   {
+    this(c, _DEFAULT_INSET, _DEFAULT_INSET);
+  }
+
+  /** Creates a label UI with its own spacing for labels with an image set.
+      Labels without an image set ignore both insets.
+      @param c the component to create the UI for
+      @param imageInset the leading space of the image set, 0 or more
+      @param textInset the leading space of the text that is joined to the
+             image set, 0 or more
+      @exception IllegalArgumentException if an inset is negative
+  */
+  public GenericLabelUI(LWComponent c, int imageInset, int textInset)
+  {
     super(c);
+
+    if ((imageInset < 0) || (textInset < 0))
+    {
+      throw new IllegalArgumentException("Negative label inset: " +
+                                         imageInset + ", " + textInset);
+    }
+
+    _imageInset = imageInset;
+    _textInset = textInset;
   }
   
   /** Helper method to determine if the argument Label has an image set. */ 
@@ -45,27 +69,40 @@
       Painter textPainter = 
           defs.getPainter(BasicLookAndFeel.DEFAULT_TEXT_PAINTER);
 
-      // The joined image and text painter is built once from the first component's defaults and
-      // then shared by every label, whatever its look and feel defaults.
-      if ( _sLabelImagePainter == null )
+      // With the default insets, the joined image and text painter is built once from the first
+      // component's defaults and then shared by every such label, whatever its look and feel
+      // defaults. With other insets, each UI keeps a joined painter of its own.
+      final boolean shared = (_imageInset == _DEFAULT_INSET) &&
+                             (_textInset == _DEFAULT_INSET);
+
+      p = shared ? _sLabelImagePainter : _imagePainter;
+
+      if ( p == null )
       {
-        _sLabelImagePainter =
+        p =
           new AlignmentPainter(
                 new PainterJoiner(
                       new DirectionalBorderPainter(
                               defs.getPainter(LookAndFeel.IMAGE_SET_PAINTER),
                               0,
-                              2, 0, 0, false),
+                              _imageInset, 0, 0, false),
 
                       new DirectionalBorderPainter(
                               textPainter,
                               0,
-                              2, 0, 0, false),
+                              _textInset, 0, 0, false),
                         
                       13)); 
+
+        if (shared)
+        {
+          _sLabelImagePainter = p;
+        }
+        else
+        {
+          _imagePainter = p;
+        }
       }
-
-      p = _sLabelImagePainter;
     }
     else 
     {
@@ -85,4 +122,12 @@
   // Class static variables
   private static Painter _sLabelImagePainter;
   private static Painter _sLabelTextPainter;
+
+  // Leading space of both the image set and the text unless chosen otherwise
+  private static final int _DEFAULT_INSET = 2;
+
+  // Instance variables
+  private final int _imageInset;
+  private final int _textInset;
+  private Painter _imagePainter; // only used with insets other than the default
 }
